The judgeTiming URL only comes out right if the common parameters happen to start with "&". Any other form, such as no separator or a leading "?", runs them into the visitor_switch value and corrupts it. The two parts should always be joined by exactly one "&".

Today getApiName builds "?context=...&factType=...&duration=...&visitor_switch=..." and then appends whatever buildParams(timingInfo.platform, timingInfo.openId) returns, with no separator. The comment right above the return admits this. The result is correct only when buildParams already starts its output with "&". buildParams is shared from RequestBase and is probably written without knowing what this request puts in front of it. If it returns "appid=1&sig=x", the query becomes "...&visitor_switch=1appid=1&sig=x". The server then reads visitor_switch as "1appid=1" and loses the appid parameter. If it returns "?appid=1...", a second "?" lands in the middle of the query. In both cases the anti-addiction switch value is corrupted.

I could simply always append "&" before commonParams. But if buildParams does already return a leading "&", that would produce "&&", and every existing caller would get a different URL. Instead I strip any leading "&" or "?" characters from the common parameters and then join them with a single "&". I append nothing when nothing remains. This gives one correct separator whatever form buildParams uses. A URL that is correct today stays exactly as it is.

Edge cases: an empty commonParams still yields the URL ending at the visitor_switch value, as today. The failure path that returns "" when buildParams throws stays untouched. The debug log still prints only the request-specific part, because it runs before the join. The header comment and the inline comment near the return need updating to describe the join. A test should check three inputs: buildParams returning "&a=b", returning "a=b", and returning "?a=b". All three should end in "visitor_switch=1&a=b".

Example: context "abc", factType 2, duration 60, visitorSwitch 1, and common params "&a=b". Today this gives "?context=abc&factType=2&duration=60&visitor_switch=1&a=b", and the new code gives the same string. With common params "a=b", today it gives "...visitor_switch=1a=b", and the new code gives "...visitor_switch=1&a=b".

@@ -1,7 +1,8 @@
 /*
  * Request to the /hope/judgeTiming path carrying a game-duration report. getApiName builds the
  * full URL: base URL, then a query of context, factType, duration and visitor_switch, each
- * URL-encoded, then common parameters from buildParams using the report's platform and openId.
+ * URL-encoded, then common parameters from buildParams using the report's platform and openId,
+ * joined to the query with exactly one '&'.
  * Both success and error results become a JudgeTimingResponse that goes to the callback when one
  * is set.
  */
@@ -68,7 +69,15 @@
         }
 
         Logger2.debug(bud.toString());
-        // commonParams is appended straight after the visitor_switch value.
-        return getUrl() + bud.append(commonParams).toString();
+        // Join the common parameters with exactly one '&', whether buildParams returns them with
+        // a leading '&', a leading '?' or no separator at all, so visitor_switch stays intact.
+        String extraParams = commonParams;
+        while (extraParams.startsWith("&") || extraParams.startsWith("?")) {
+            extraParams = extraParams.substring(1);
+        }
+        if (extraParams.length() > 0) {
+            bud.append("&").append(extraParams);
+        }
+        return getUrl() + bud.toString();
     }
 }
